In the user-info edit form, the email field passes every edit on exactly as entered. A space that a keyboard suggestion or a paste adds therefore ends up in the address, where it is hard to see. The email field should drop whitespace as the user types or pastes, so that the form only receives an address without blanks. Everything else about the row should stay as it is.

The email row reads its text from `uiState.read()` into `email` and hands `onEmailChange` straight to `TextInputWithButton`. Nothing between the input and the callback looks at the text, so whatever the keyboard or the clipboard produces goes to the form unchanged. Spaces are a common by-product of both: suggestions often append one, and copied text often carries one at either end or a line break. A trailing blank is nearly invisible in the field, so the user would probably have trouble seeing why an address is refused.

I want to clean the text in this row, on its way to `onEmailChange`. Cleaning `email` before it is displayed would only hide the problem, because the form would still hold the blank. Trimming only the ends is not enough either, because a paste can leave a blank or a line break in the middle. Removing every character for which `isWhitespace()` is true covers all these cases with one rule. The standard does allow a quoted local part with a space in it, but such addresses are so rare that I accept losing them here.

Take a paste of " ann@example.com ", with a blank at each end. Today `onEmailChange` receives that string with both blanks. With the new wrapper it receives "ann@example.com". An edit that yields "ann @example.com" reaches the callback with its inner blank today, and it too will arrive as "ann@example.com". Text without whitespace arrives with the same content as before. A field holding only blanks reports an empty string, which is the right reading of it.

The wrapper is a new lambda, so I remember it and rebuild it only when `onEmailChange` changes; otherwise the input would get a new callback instance on every pass. The `changed` and `rememberedValue` calls have to run unconditionally, so they sit directly after `email` is read, ahead of the label choice. The callback accepts `Any`, so only a `String` is filtered and any other value is forwarded untouched. I still call `onEmailChange` when the cleaned text equals the current one, because the form may rely on hearing about each edit. The comment above `TextInputWithButton` says that edits are received directly, which stops being true, so it has to change as well.

A test should feed the row text with leading, trailing and inner blanks and with a line break, and check the exact string that `onEmailChange` gets. It should also check that a clean address passes unchanged and that a new `onEmailChange` instance is the one called after recomposition. Text already stored with a blank is still displayed as it is until the next edit, which then cleans all of it. One thing I still have to check by hand is the caret after a space is typed in the middle of an address, since `TextInputWithButton` probably controls its own selection.

@@ -351,6 +351,25 @@
                     val modifier = Modifier.fillMaxWidth().onFocusedOut(onEmailFocusOut)
                     // The field's current text comes from uiState.read().
                     val email = uiState.read()
+                    val emailChangeChanged = composer.changed(onEmailChange)
+                    var emailChange = composer.rememberedValue()
+                    // Keyboard suggestions and pasted text often bring blanks or line breaks along.
+                    // The wrapper drops all whitespace, inner blanks included, before the edit
+                    // reaches onEmailChange. It is rebuilt only when onEmailChange changes or on
+                    // first composition.
+                    if (emailChangeChanged || emailChange === Composer.Empty) {
+                        emailChange = { edited: Any ->
+                            // The callback takes Any, so a value that is not a String is
+                            // forwarded untouched.
+                            val cleaned: Any = if (edited is String) {
+                                edited.filterNot { it.isWhitespace() }
+                            } else {
+                                edited
+                            }
+                            onEmailChange(cleaned)
+                        }
+                        composer.updateRememberedValue(emailChange)
+                    }
                     val buttonText: String
                     // The button label depends on isCodeSent, and each choice sits in its own
                     // replace group so the composer can tell the two label lookups apart.
@@ -441,11 +460,11 @@
                     // through ToolbarLambda and ContentLambda2.
                     val toolbar = rememberComposableLambda(-1529275589, true, ToolbarLambda(uiState), composer, 54) as (Composer, Int) -> Unit
                     val content = rememberComposableLambda(1805587196, true, ContentLambda2(uiState), composer, 54) as (Composer, Int) -> Unit
-                    // onEmailChange receives edits directly, while the button goes through the
-                    // focus-clearing wrapper.
+                    // Edits reach onEmailChange through the whitespace-dropping wrapper, and the
+                    // button goes through the focus-clearing wrapper.
                     TextInputWithButton(
                         email,
-                        onEmailChange,
+                        emailChange as (Any) -> Unit,
                         buttonText,
                         onButtonClick,
                         modifier,
